Deleting a role on the role list screen fires the delete request the moment the row's delete control is tapped, with no way to back out. Switching roles is just as immediate: it replaces the stored account and reconnects chat straight away. Only creating a role asks "are you sure" first. A stray tap can therefore wipe a sub-account or log the user into another role by accident. Deleting and switching should ask for confirmation the same way creating does. Cancelling should leave everything untouched, and the wait dialog should appear only after a switch is confirmed.

The activity hands two row actions to the adapter through `setLisenter`. `delItem(position)` calls `getPresenter().LoadDelResult(UserListActivity.this, position)` immediately. `checkUser(position)` shows the wait dialog and calls `SwitchAccount` immediately. The create button is handled differently. After its nickname, count and main-account checks, it builds an `AlertDialog` with "确定添加角色吗？", 确定 and 取消 buttons both coloured blue, and only the positive button triggers `LoadCreatResult`. So the least destructive action has a safety step and the two heavier ones do not.

The cost of a mistap is real. Delete removes a role on the server, and the only feedback is a toast and a reload in `getDelResult`. A switch runs through `showSwitchResult`, which rewrites uid, pid, identity, nickname, avatar and the other stored profile fields, sets `MainActivity.uid` and asks for a RongIM token, after which `getRongToken` reconnects. Undoing that means finding the old role and switching back, with the wait dialog blocking the screen again. Both actions sit on list rows, where accidental taps happen more often than on a dedicated button.

I want one way of asking for confirmation that all three actions share. If I paste the builder block two more times, the blue colouring, the show-then-`getButton` order and the 确定/取消 labels would live in three copies. So I move that block into a small private helper on the activity. It takes the message and the positive-button listener, creates the dialog, shows it and then colours both buttons. The `getButton` calls have to stay after `show()`, because the buttons only exist once the dialog is shown. The create handler then calls the helper with its existing message and the same positive-button body, which still reads the nickname text at the moment of confirmation and still passes the `pid` read in `onCreate`. The create path behaves exactly as before.

The confirmation could also live in the adapter, before it calls `delItem`/`checkUser`. But the adapter probably only reports row positions, and the activity already owns the create dialog and the presenter calls. Keeping all confirmation in the activity keeps the adapter's contract as it is and puts the three prompts side by side. Putting it in the presenter would be wrong too, since the presenter talks back through view callbacks and should not build dialogs.

For delete, `delItem` opens the helper with "确定删除该角色吗？". The positive listener calls `LoadDelResult(UserListActivity.this, position)` exactly as the direct call did. For switch, `checkUser` opens the helper with "确定切换到该角色吗？". Only inside the positive listener does it call `dialog.show()` and then `SwitchAccount(UserListActivity.this, position)`. Cancelling a switch therefore shows no wait dialog at all. That matters, because the wait dialog is dismissed only from the RongIM connect callbacks. If it were shown before the prompt and the user cancelled, nothing would ever close it.

There is a naming trap. The existing create listener declares `onClick(DialogInterface dialog, int which)`, and that parameter shadows the field `dialog`, which is the `WaitDialog`. In the create body that shadowing is harmless. In the switch confirmation, though, `dialog.show()` must reach the field. So the new listeners name their parameter `dialogInterface`. I leave the create listener's parameter as it is, because its body never touches the field.

Because `position` is now captured by an anonymous class, both overrides declare it `final int position`. That is a compatible change for an override and keeps the code valid whatever Java level the module compiles at.

Two examples. Say the user taps delete on the row at position 2. Today `LoadDelResult(this, 2)` goes out at once. With the change a dialog appears. 确定 sends `LoadDelResult(this, 2)` and 取消 sends nothing, so the list stays unchanged and no toast appears. Now say the user taps the row at position 1 to switch. Today the wait dialog appears and `SwitchAccount(this, 1)` runs. With the change the "确定切换到该角色吗？" prompt comes first. On 确定 the wait dialog appears and the same `SwitchAccount(this, 1)` call runs, followed by the usual chain through `showSwitchResult`, `getRongToken` and `connect`. On 取消 the stored account is untouched.

One edge case: the position is fixed when the prompt opens. If the list reloads while the prompt is showing, position 2 could point at a different role by the time the user confirms. A reload could come from a create finishing or from the reload in `getRongToken`. That risk already exists in a weaker form, because the adapter reports bare positions. The dialog is modal and the reloads are triggered by the user's own earlier actions, so I accept it rather than reworking the adapter to pass ids. Another case: if the activity is recreated while a prompt is open, the prompt disappears and nothing is sent, which is the safe outcome.

Some comments become false and need fixing. The file header says a switch starts with `checkUser` showing the wait dialog. That now happens only once the switch is confirmed, and the header should also say that create, delete and switch each ask first. The note in `logicStart`, "checkUser shows this dialog", becomes "a confirmed switch shows it". The comment about relying on `logicStart` having run moves into the confirmation listener along with `dialog.show()`. The comment "Both callbacks hand only the row position to the presenter" stays true.

Nothing outside the activity changes. The presenter methods, the view callbacks, the `RefreshEvent3` posts on leaving and the public surface stay as they are. `MineFragment` opens the screen with a plain `Intent` and is unaffected. `MineJobsTest` obtains the activity via `next(UserListActivity.class)`, probably under Robolectric. A test there should pin down the new behaviour. Triggering the adapter's delete callback should show an `AlertDialog` with the delete message and make no presenter call until the positive button is clicked. Clicking negative should leave the presenter untouched. For switch, the wait dialog should not be showing after a cancel, and `SwitchAccount` should get the original position after a confirm. The create prompt should still read "确定添加角色吗？" with blue buttons.

@@ -1,8 +1,9 @@
 /*
  * Role list screen for a main account and its sub-accounts: it loads the roles for the stored pid,
- * creates a role from the nickname box, deletes a role and switches the active account. The
- * presenter answers each request through the UserlistView callbacks here. A switch runs in order:
- * checkUser shows the wait dialog, then showSwitchResult stores the new account in SPUtils and
+ * creates a role from the nickname box, deletes a role and switches the active account; each of
+ * these three actions first asks for confirmation in a dialog. The presenter answers each request
+ * through the UserlistView callbacks here. A switch runs in order: once confirmed, checkUser shows
+ * the wait dialog, then showSwitchResult stores the new account in SPUtils and
  * MainActivity.uid and asks for a RongIM token. getRongToken then reloads the list and connects,
  * and the connect callback closes the dialog. Leaving by the title back button or the back key
  * posts RefreshEvent3.
@@ -109,7 +110,8 @@
     @Override
     public void logicStart() {
         getPresenter().LoadAccountList(UserListActivity.this, pid);
-        // checkUser shows this dialog, and the RongIM connect's answer dismisses it.
+        // A confirmed switch in checkUser shows this dialog, and the RongIM connect's answer
+        // dismisses it.
         dialog=new WaitDialog(this);
     }
 
@@ -140,23 +142,14 @@
                         // equals the stored uid as strings. For example, pid 12 with uid 12
                         // passes, while pid 12 with uid 15 shows the switch-to-main toast.
                         if (String.valueOf(SPUtils.getUser(getApplication()).getPid()).equals(String.valueOf(SPUtils.getUser(getApplication()).getUid()))) {
-                            AlertDialog dialog = new AlertDialog.Builder(UserListActivity.this).setMessage("确定添加角色吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Creation uses the pid read in onCreate and the
-                                            // nickname text as it is when the positive button is
-                                            // pressed.
-                                            getPresenter().LoadCreatResult(UserListActivity.this, pid, et_mine_nc.getText().toString());
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create();
-                            dialog.show();
-                            // getButton is called after show(), once the dialog has built its
-                            // buttons.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+                            showConfirmDialog("确定添加角色吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Creation uses the pid read in onCreate and the nickname
+                                    // text as it is when the positive button is pressed.
+                                    getPresenter().LoadCreatResult(UserListActivity.this, pid, et_mine_nc.getText().toString());
+                                }
+                            });
                         } else {
                             Toast.makeText(UserListActivity.this, "请切换到主账号才能创建子角色", Toast.LENGTH_SHORT).show();
                         }
@@ -179,20 +172,49 @@
         userListAdapter.setLisenter(new UserListAdapter.OnClick() {
             // Both callbacks hand only the row position to the presenter.
             @Override
-            public void delItem(int position) {
+            public void delItem(final int position) {
                 //删除
-                getPresenter().LoadDelResult(UserListActivity.this,position);
-            }
-
-            @Override
-            public void checkUser(int position) {
+                // Deleting cannot be undone, so it waits for the user to confirm. The position is
+                // the row tapped when the prompt opened.
+                showConfirmDialog("确定删除该角色吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().LoadDelResult(UserListActivity.this,position);
+                    }
+                });
+            }
+
+            @Override
+            public void checkUser(final int position) {
                 //切换角色
-                dialog.show();
-                // dialog is created in logicStart, so this relies on logicStart having run before
-                // a row is tapped.
-                getPresenter().SwitchAccount(UserListActivity.this,position);
+                // A switch replaces the stored account and reconnects RongIM, so it also waits for
+                // confirmation; cancelling changes nothing and shows no wait dialog.
+                showConfirmDialog("确定切换到该角色吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        // dialog is created in logicStart, so this relies on logicStart having run
+                        // before a row is tapped.
+                        getPresenter().SwitchAccount(UserListActivity.this,position);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 二次确认弹窗
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button runs onConfirm; the negative button just closes the prompt.
+        AlertDialog confirmDialog = new AlertDialog.Builder(UserListActivity.this).setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // getButton is called after show(), once the dialog has built its buttons.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
 
     @NotNull
